A checkbox control cannot be shown over a field whose stored value is not a boolean. If the field holds an explicit JSON null, a word such as "yes", a number, an array or an object, reading its state throws, although clicking the box would replace any of those with a proper boolean. Such a field should simply appear as an unchecked box, so the user can still see the form and put the value right. Stored values that read as true or false today must keep reading the same, and displaying the box must not alter the stored data.

The checkbox's reader is a one-line lambda, it.jsonPrimitive.boolean. Both halves of it are strict. The jsonPrimitive accessor throws for an array or an object, and boolean throws for a primitive whose content is neither true nor false. The comment above it says exactly that, so the behaviour is deliberate in form, but it does not suit a control that has to display whatever the document happens to contain.

The mismatch becomes plain next to the setter. Its comment promises that each toggle replaces whatever sits at the control's field with a boolean primitive, and the body does so without looking at the old value. So the write side can repair any field, while the read side refuses to produce a state for the very fields that need repair. The reader probably runs while the control is being composed, in which case the exception takes the form down before there is a box to click.

JSON null is the case that matters most. It is an ordinary way for a document to say that a field has no value yet, and it slips past the first check because JsonNull is itself a JsonPrimitive. Today JsonNull passes through jsonPrimitive untouched and then makes boolean throw. With the new reader the same element takes the primitive branch, booleanOrNull gives null, and the result is false. JsonPrimitive("yes") goes the same way: an exception now, false afterwards. JsonPrimitive(true) gives true under both, and JsonPrimitive(false) gives false under both.

I could treat only null leniently and keep throwing for everything else. That would leave a form with one mistyped field unusable, and the control that could fix the field would be the one that fails. I could also wrap the present expression in a catch, but the two accessors throw different exception types, and a catch wide enough for both would hide unrelated faults as well. Asking for the boolean with booleanOrNull and choosing by element type states the intent directly and raises nothing in the first place.

I prefer a when over the element's kinds to a safe cast with a fallback. JsonElement is sealed, so naming JsonPrimitive, JsonArray and JsonObject makes the expression exhaustive without an else branch, and each outcome is written where a reader looks for it. It needs imports for the two container types and for booleanOrNull; the imports of boolean and jsonPrimitive go, since the reader stops using them.

Unchecked is the only sensible fallback, because a box has two states and a value that is not true should not look like consent. I do not want to start interpreting other values: the number 1 reads as unchecked, not as checked. A string primitive whose content is true already reads as true, and booleanOrNull applies the same reading as boolean, so that stays. The reader's type is still a function from JsonElement to Boolean, so code that uses INSTANCE compiles as before.

There are consequences to accept. A null field and a false field look alike, and reading does not write anything, so the null stays in the data until the user clicks. To store an explicit false over a null, the user has to tick the box and untick it again. Clicking over an object or an array discards it, but that is what the setter already does with any value, and its comment should now say that this includes the elements shown as unchecked. A field that is absent altogether does not reach this function as such, since the parameter is not nullable; how the caller represents it still has to be checked.

A test should call INSTANCE directly with true, false, JsonNull, a non-boolean string, a number, an empty array and an empty object, expecting true for the first and false for all the others. A string primitive containing true belongs there too, to pin the reading that must not change. A second test can start from a null field, invoke the setter with true and check that the scope receives JsonPrimitive(true), which covers the repair path that the reader now leaves open.

@@ -2,8 +2,8 @@
  * Holds the lambdas the default controls are composed from, and a helper that registers a block
  * with the Compose runtime. The helper wraps its block so the runtime's lambda gets a function it
  * can call. It then returns a plain Function3 that takes the argument, the composer and the
- * changed bits. Each named object exposes one INSTANCE: a reader and a setter for a checkbox's
- * boolean, the array editor, and bodies of the plainest kind.
+ * changed bits. Each named object exposes one INSTANCE: a reader that shows any stored element as a
+ * checkbox's boolean, a setter for it, the array editor, and bodies of the plainest kind.
  */
 package com.zennelin.forms.compose.controls
 
@@ -12,10 +12,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Puts [block] in the runtime's group under [key] and hands back a plain three-argument function.
@@ -38,20 +39,31 @@
     return { p1, composer, changed -> lambda(p1, composer, changed) }
 }
 
-/** Reads the checkbox's stored boolean. */
+/** Reads the checkbox's checked state from whatever element is stored. */
 internal object `ComposableSingletons$DefaultControlsKt$9$currentValue$1` {
     /**
-     * Throws if the stored element is not a primitive, or if the primitive is neither true nor
-     * false.
+     * Gives the stored boolean, or false if the element does not hold one. The box then shows as
+     * unchecked and stays clickable, so the user can replace the element with a real boolean.
+     * Reading never changes what is stored.
      */
-    val INSTANCE: (JsonElement) -> Boolean = { it.jsonPrimitive.boolean }
+    val INSTANCE: (JsonElement) -> Boolean = { element ->
+        when (element) {
+            // JsonNull is a primitive too. Like any other primitive that is neither true nor
+            // false, it has no boolean to give.
+            is JsonPrimitive -> element.booleanOrNull ?: false
+            // Arrays and objects have no checked state at all.
+            is JsonArray, is JsonObject -> false
+        }
+    }
 }
 
 /** Stores the checkbox's new checked state as the value of uiControl. */
 internal class `ComposableSingletons$DefaultControlsKt$9$1$1`(private val uiControl: ControlScope) : (Boolean) -> Unit {
     /**
      * Each toggle replaces whatever sits at the control's field with a boolean primitive, so a
-     * missing field is created on the first click.
+     * missing field is created on the first click. The same goes for a null, an array or any other
+     * element that holds no boolean: the box shows it as unchecked, and it stays as it is until a
+     * click puts a boolean in its place.
      */
     override fun invoke(it: Boolean) {
         uiControl.setValue(JsonPrimitive(it))
